When a message cannot be rendered as debug text, the failure says almost nothing. A message with extensions ends in a bare null pointer exception without text. A getter or has method that fails, or a has method that gives no boolean, surfaces without saying which field of which nested message was being printed. Each of these cases should raise an IllegalStateException that names the method or the unsupported extensions, the message class, and the field path for nested messages and map values, and keeps any underlying failure as its cause. Text for messages that render today must not change.

The worst failure here is the extension branch. When a message is an ExtendableProtoMessage, the code copies its extensions into a local that nothing uses and then executes throw null. In Java that raises a NullPointerException with no text of its own. Someone reading it would look for a null field in their message, while the real situation is that this renderer does not print extensions at all.

The second weakness is reflection without context. The list getter, the map getter, the singular getter and the has method all go straight through MessageBase.invokeGetter, and nothing around those calls adds information. Whatever that method throws leaves as it is. It probably wraps or rethrows the reflective failure, which still has to be checked, but these lines add neither the message class nor the position in the tree.

The third is the has result. It is cast to Boolean and unboxed in one expression. A public no-argument method whose name starts with has can in principle return something else, and then the reader gets a ClassCastException about two Java types. If it returns null, unboxing gives a NullPointerException. Neither says which field's presence was being decided.

Nesting makes all of this harder to use. The message branch calls appendMessage for the child and the map entry branch calls appendValue for "key" and "value", so a problem several levels down travels through these frames unchanged. The stack trace shows the same few methods repeated, and the field names that would locate the fault are only in local variables at each level.

I want one failure type for the whole renderer, extending IllegalStateException so that it stays unchecked and callers need no new declarations. It can be a private nested class, because nobody outside has to catch it by name. Its message begins with the problem, and a path is added only when the failure passes up through an enclosing field.

The path could also be built on the way down, by handing a prefix to appendValue and appendMessage. I prefer not to, because appendValue is package-visible and other classes in the package probably call it with its present four parameters. Passing a prefix would also build strings for every successful render just to serve the rare failing one. Adding the name while the exception unwinds costs nothing when all goes well and leaves the signatures alone.

So the two nested branches each catch only the new failure type, prepend the name in str and rethrow the same object. Rethrowing it rather than wrapping it again keeps a single stack trace from where the problem arose, and the complete path is in the top message instead of being spread over a chain of causes. Other exceptions raised inside those branches are not caught there, so they pass as they do now.

For reads, a small helper calls invokeGetter with the same arguments and catches RuntimeException. It throws the new failure with the method name and message class and passes the caught exception as the cause, so nothing diagnostic is lost. I deliberately do not catch Error: an OutOfMemoryError or a StackOverflowError is not a statement about a field and should not be dressed up as one.

Take a user field holding a child of class Address whose getCity throws. At present the exception from invokeGetter escapes from the singular getter line, and the word user appears nowhere unless the getter itself put it there. With the helper the message reads "Cannot read getCity() of Address (at user)", with a package prefix if the class has one, and the earlier exception is its cause. If Address is the outermost message, the text stops after the class name.

Take next a hasCity that returns the string "yes" in that same child. The present cast fails with a ClassCastException. The new text is "hasCity() of Address did not return true or false (at user)". I leave the returned value out of the message, since turning an arbitrary object into text could itself fail and the method name is enough to find the mistake. A null result gets the same text, because instanceof is false for null.

For a child with extensions, the text becomes "Extensions of Address cannot be printed (at user)" instead of an empty NullPointerException. I considered skipping the extensions and finishing the text, but debug output that silently omits data misleads more than a clear refusal does. Printing them would be a feature of its own. The check stays where it is, just ahead of the unknown fields, so the message still fails at the same step.

Map values need the second catch. If an entry's value under labels is a message that fails, the inner call adds "value" and the entry branch then adds the map's own name, giving "labels.value". Without the outer catch the path would stop at "value", which could be any map. The path does not say which key or which list element was involved. I accept that, since the field and class already narrow the search a lot and adding indexes would complicate every level.

Successful rendering is unaffected. The helpers return exactly what invokeGetter returns, a Boolean from a has method is unboxed as before, and the getter is still read before the has method, so a getter that throws for an absent field still fails, only with a better message. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around this would no longer match. I think relying on that is unlikely, and the comment on toDebugString should state the new contract.

Tests should pin the three messages at the outermost level and one level down, and check that a getter failure carries the exception from invokeGetter as its cause. One case with a message inside a map should expect the "labels.value" style of path. Another with two levels of messages should show the outer name first, since prepending in the wrong order is the easiest mistake. Finally, an ordinary message with a list, a map and a has-guarded field should give the same text as before.

@@ -82,7 +82,11 @@
                 generator.append(" {");
                 // Fields of the nested message go at i + 2 and the closing brace back at i, e.g. i
                 // = 2 gives fields at 4 spaces and "}" at 2.
-                appendMessage((MessageBase) obj, generator, i + 2);
+                try {
+                    appendMessage((MessageBase) obj, generator, i + 2);
+                } catch (RenderException e) {
+                    throw e.within(str);
+                }
                 generator.append("\n");
                 appendIndent(i, generator);
                 generator.append("}");
@@ -91,8 +95,12 @@
                 int nested = i + 2;
                 generator.append(" {");
                 Map.Entry mapEntry = (Map.Entry) obj;
-                appendValue(generator, nested, "key", mapEntry.getKey());
-                appendValue(generator, nested, "value", mapEntry.getValue());
+                try {
+                    appendValue(generator, nested, "key", mapEntry.getKey());
+                    appendValue(generator, nested, "value", mapEntry.getValue());
+                } catch (RenderException e) {
+                    throw e.within(str);
+                }
                 generator.append("\n");
                 appendIndent(i, generator);
                 generator.append("}");
@@ -148,7 +156,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 java.lang.reflect.Method listGetter = (java.lang.reflect.Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(java.util.List.class)) {
-                    appendValue(generator, i, substring.substring(0, substring.length() - 4), MessageBase.invokeGetter(listGetter, message));
+                    appendValue(generator, i, substring.substring(0, substring.length() - 4), readGetter(listGetter, message));
                     continue;
                 }
             }
@@ -157,7 +165,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 java.lang.reflect.Method mapGetter = (java.lang.reflect.Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendValue(generator, i, substring.substring(0, substring.length() - 3), MessageBase.invokeGetter(mapGetter, message));
+                    appendValue(generator, i, substring.substring(0, substring.length() - 3), readGetter(mapGetter, message));
                     continue;
                 }
             }
@@ -169,7 +177,7 @@
                     java.lang.reflect.Method getter = (java.lang.reflect.Method) entry.getValue();
                     java.lang.reflect.Method hasMethod = (java.lang.reflect.Method) map.get("has".concat(substring));
                     if (getter != null) {
-                        Object value = MessageBase.invokeGetter(getter, message);
+                        Object value = readGetter(getter, message);
                         // 没有 has 方法时，跳过等于默认值的字段
                         boolean print = true;
                         // A has method decides presence directly. Otherwise floats and doubles
@@ -177,7 +185,7 @@
                         // by identity with their default instance, enums print only when their
                         // ordinal is not 0, and other types always print.
                         if (hasMethod != null) {
-                            print = ((Boolean) MessageBase.invokeGetter(hasMethod, message)).booleanValue();
+                            print = readPresence(hasMethod, message);
                         } else if (value instanceof Boolean) {
                             print = ((Boolean) value).booleanValue();
                         } else if (value instanceof Integer) {
@@ -203,8 +211,9 @@
             }
         }
         if (message instanceof ExtendableProtoMessage) {
-            ExtensionFields extensions = ((ExtendableProtoMessage) message).extensions;
-            throw null;
+            // Extensions have no text form here, so refuse the message rather than print it
+            // without them.
+            throw new RenderException("Extensions of " + message.getClass().getName() + " cannot be printed", null);
         }
         // Unknown fields print after the known ones at the same indent; the cast means message
         // must be a MessageBase here.
@@ -215,8 +224,69 @@
     }
 
     /**
+     * Calls a getter or has method of message. A failure is rethrown with the method and the
+     * message class in its text and the first exception as its cause.
+     */
+    private static Object readGetter(java.lang.reflect.Method getter, ProtoMessage message) {
+        try {
+            return MessageBase.invokeGetter(getter, message);
+        } catch (RuntimeException e) {
+            throw new RenderException("Cannot read " + describe(getter, message), e);
+        }
+    }
+
+    /**
+     * Calls a has method and insists on a boolean answer; null or any other type is reported as
+     * a fault of that method.
+     */
+    private static boolean readPresence(java.lang.reflect.Method hasMethod, ProtoMessage message) {
+        Object present = readGetter(hasMethod, message);
+        if (!(present instanceof Boolean)) {
+            throw new RenderException(describe(hasMethod, message) + " did not return true or false", null);
+        }
+        return ((Boolean) present).booleanValue();
+    }
+
+    /**
+     * Names a method for an error text, e.g. "getName() of o.Foo".
+     */
+    private static String describe(java.lang.reflect.Method method, ProtoMessage message) {
+        return method.getName() + "() of " + message.getClass().getName();
+    }
+
+    /**
+     * Reports a message that cannot be rendered. Each enclosing field adds its name while the
+     * exception passes through, so the text ends with a path such as "(at user.address)"; a
+     * failure in the outermost message has no path.
+     */
+    private static final class RenderException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private String path;
+
+        RenderException(String problem, Throwable cause) {
+            super(problem, cause);
+        }
+
+        /**
+         * Puts name in front of the path and returns this exception, ready to be rethrown.
+         */
+        RenderException within(String name) {
+            path = path == null ? name : name + "." + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            String problem = super.getMessage();
+            return path == null ? problem : problem + " (at " + path + ")";
+        }
+    }
+
+    /**
      * Produces "# " plus str, then one indented line per field, e.g. "# Foo\nname: \"x\"" when
-     * name is the only set field.
+     * name is the only set field. Throws an IllegalStateException that names the message class
+     * and the path to it when a getter or has method fails or a message has extensions.
      */
     static String toDebugString(ProtoMessage messageLite, String str) {
         StringBuilder sb = new StringBuilder();
